The bounty plugin gives up for good if no Vault economy provider is registered at the moment it enables. Many economy plugins enable later or register their provider late. When that happens, the bounty command, the kill listener and the saved bounties are never set up, even though an economy appears a moment afterwards. Shutting down in that state may also save an empty bounty list over bounty.yml. The plugin should wait for an economy to appear and then start normally. A server that never gets an economy should not have its stored bounties touched.

Right now onEnable sets p, then calls setupEconomy once. If that returns false, it logs "No economy plugin installed" and returns. loadConfigFiles, registerCommands, registerEvents and setupConfig never run. setupEconomy only asks the services manager for the Economy registration at that instant. If Vault is present but the economy plugin has not registered its provider yet, rsp is null and the result is false. This happens when it enables after this plugin or registers its provider in a later step. Nothing ever asks again, so the plugin sits enabled but inert for the whole session.

The second half of the problem is in onDisable. It calls BountyManager.saveAll unconditionally and only swallows a NullPointerException. In the inert state, loadConfigFiles never merged bounty.yml into BountyManager's map. So saveAll probably writes out whatever the map holds, which is nothing. A server that starts once with a misordered economy plugin could lose every stored bounty on shutdown. I still have to confirm how saveAll writes, but the risk comes from the order of these lines alone.

I want two ways of catching a late economy. First, this plugin can listen for Bukkit's ServiceRegisterEvent. When a provider for Economy.class registers, it runs setupEconomy again, and if that now succeeds it finishes enabling. This covers providers that register during other plugins' enable phases and ones that register later. Second, I schedule a single task with the scheduler's runTask. It runs once the server starts ticking, which is after all plugins have enabled. If nothing has hooked in by then, it tries setupEconomy one last time. If that also fails, it logs the same "No economy plugin installed" line as today. The message keeps its text; it just comes out once startup is over instead of immediately.

The work that used to follow the economy check moves into a private finishEnable. It runs loadConfigFiles, registerCommands, registerEvents and setupConfig in that order, then sets a loaded flag. It has its own catch for Throwable, with the same "Could not load plugin." warning and disablePlugin call that onEnable uses. The event handler and the scheduled task run outside onEnable's try block, so they need their own catch. finishEnable returns at once if loaded is already true. That matters because an economy registered during startup triggers the event handler first, and the scheduled task then sees loaded and does nothing. Without that check, a second provider registering later would run registerCommands and registerEvents again. PlayerListener would then be registered twice and pay out each bounty twice.

I also considered simply telling the scheduler to retry setupEconomy every few seconds. The event is better because it fires exactly when a provider appears and costs nothing otherwise. Adding a soft dependency in plugin.yml would help with load order, but it does not help providers that register after their own enable. The one-shot task stays mainly to produce the warning at a sensible time. It also covers the case where the economy registered between the first check and the listener being registered.

The listener is a small private inner class implementing Listener. It has one @EventHandler method that compares event.getProvider().getService() with Economy.class. Being an inner class, it reads loaded and calls setupEconomy and finishEnable directly. Once loaded is true it does nothing, and Bukkit unregisters it on disable anyway. The scheduled Runnable is an anonymous class in the same style. New imports are EventHandler, Listener and ServiceRegisterEvent from Bukkit, which the plugin already builds on.

For the save problem I add a bountiesLoaded flag. loadConfigFiles sets it right after putAll. onDisable calls saveAll only when it is set. I keep it separate from loaded on purpose. If loadConfigFiles succeeds but registerCommands throws, for example because plugin.yml lacks the command, the map does hold the file's bounties. Saving them on disable is what happens today, and I do not want to change that. Only the case where bounty.yml was never read stops saving. The NullPointerException catch stays as it is.

An example makes the difference concrete. Say Vault is installed, the economy plugin enables after this one, and bounty.yml holds three bounties. Today setupEconomy returns false because rsp is null, and the log says "No economy plugin installed". The bounty command has no executor, and kills pay nothing. On shutdown, saveAll runs against an empty map and probably leaves bounty.yml empty. With the new lines, the economy's registration fires ServiceRegisterEvent with service Economy.class. setupEconomy now finds the provider, and finishEnable merges the three bounties, binds the command and registers PlayerListener. The scheduled task later sees loaded and returns silently, and shutdown saves the three bounties.

A second case is a server with no economy at all. Today it logs immediately and on shutdown probably overwrites bounty.yml with nothing. With the new lines, the log line appears on the first tick instead. Nothing else is set up, bountiesLoaded stays false, and onDisable leaves the file untouched. The normal case, where the economy is already registered, calls finishEnable straight from onEnable. The order of steps is the same as before.

The class comment at the top says the plugin logs a line and returns before loading anything without an economy. That becomes false, so I rewrite it. It will describe the waiting behaviour, the late warning and that bounties are saved only once they were read. OutputLoader, ConfigLoader and the other users of p and econ keep working. p is still set first in onEnable, and econ is still assigned only by setupEconomy. A late hook means econ is null until the economy appears. But PlayerListener and the bounty command are not registered before that either, so nothing uses econ early.

For tests, EnableTest should pin three things. When an Economy provider is registered after enable, firing ServiceRegisterEvent must lead to bounty.yml being loaded and the command executor being set. Registering a second provider afterwards must not register PlayerListener twice. Disabling a plugin that never found an economy must not call saveAll or rewrite bounty.yml. A fourth check could confirm that "No economy plugin installed" is still logged once the scheduled task runs without any provider.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that wires the bounty system together. onEnable stores the instance in p,
- * which OutputLoader uses to read the config, and hooks the Vault economy into econ. Without an
- * economy it logs a line and returns before loading bounties, commands or listeners. Otherwise it
- * merges bounty.yml into BountyManager's map, binds the bounty command, registers the player
- * listener and writes the message config. Any throwable during enable is logged and the plugin is
- * disabled, and onDisable saves all bounties.
+ * which OutputLoader uses to read the config, and hooks the Vault economy into econ. If no economy
+ * is registered yet it waits for one to register and checks again once the server has started,
+ * logging a line if there is still none. Once hooked it merges bounty.yml into BountyManager's
+ * map, binds the bounty command, registers the player listener and writes the message config.
+ * Any throwable during enable is logged and the plugin is disabled, and onDisable saves all
+ * bounties, but only if bounty.yml has been read.
  */
 package me.quabelia;
 
@@ -17,25 +18,58 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Bounty extends JavaPlugin {
 	public static Economy econ;
 	public static Bounty p;
+	private boolean loaded = false;
+	private boolean bountiesLoaded = false;
 
 	public void onEnable() {
 		try {
 		// Set before anything else, since OutputLoader reads the config through p.
 		p = this;
-		if (!setupEconomy()) {
-			getLogger().info("No economy plugin installed");
+		if (setupEconomy()) {
+			finishEnable();
 			return;
 		}
-		loadConfigFiles();
-		registerCommands();
-		registerEvents();
-		setupConfig();
+		// The economy plugin may register its provider after this plugin enables, so wait for
+		// the registration and check once more when the server has finished starting.
+		getServer().getPluginManager().registerEvents(new EconomyHook(), this);
+		getServer().getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				if (loaded) {
+					return;
+				}
+				if (setupEconomy()) {
+					finishEnable();
+				} else {
+					getLogger().info("No economy plugin installed");
+				}
+			}
+		});
+		} catch (Throwable t) {
+			getLogger().log(Level.WARNING, "Could not load plugin.", t);
+			getServer().getPluginManager().disablePlugin(this);
+		}
+	}
+
+	private void finishEnable() {
+		// Runs at most once, whichever of onEnable, the hook or the startup check gets here first.
+		if (loaded) {
+			return;
+		}
+		try {
+			loadConfigFiles();
+			registerCommands();
+			registerEvents();
+			setupConfig();
+			loaded = true;
 		} catch (Throwable t) {
 			getLogger().log(Level.WARNING, "Could not load plugin.", t);
 			getServer().getPluginManager().disablePlugin(this);
@@ -44,7 +78,11 @@
 
 	public void onDisable() {
 		try {
-			BountyManager.saveAll();
+			// Nothing to save until bounty.yml has been read; saving earlier could replace the
+			// file with an empty map.
+			if (bountiesLoaded) {
+				BountyManager.saveAll();
+			}
 		} catch (NullPointerException e) {
 		}
 	}
@@ -72,6 +110,7 @@
 		// putAll adds to whatever BountyManager already holds; a key already present is
 		// overwritten by the file's entry.
 		BountyManager.getBounties().putAll(bConfig.getBounties());
+		bountiesLoaded = true;
 	}
 
 	private void registerCommands() {
@@ -99,4 +138,17 @@
 		saveConfig();
 	}
 
+	private class EconomyHook implements Listener {
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			// React only to an economy, and only while the rest of the plugin is waiting for one.
+			if (loaded || event.getProvider().getService() != Economy.class) {
+				return;
+			}
+			if (setupEconomy()) {
+				finishEnable();
+			}
+		}
+	}
+
 }
